The list can report whether an element matches a predicate, and it can return the first matching element. It cannot say where that element sits. Its own documentation admits that getFirst cannot tell a matching null element apart from no match. There is also no way to find the last matching element without walking the indices by hand.

Callers need a search that returns the position of the first match and of the last match, with -1 when nothing matches. It should come in both the plain predicate form and the form that takes an extra value.

Every search in this interface today answers "is there one?" or "which element?". anyMatch and allMatch return booleans. getFirst and its two-argument counterpart return the element itself, or null when nothing matches. The javadoc on getFirst says so: a matching null element cannot be told apart from no match. Nothing else in the interface closes that gap. A caller who stores nulls, or who needs the position so it can call get on a neighbouring index or compare two positions, has to write the counting loop again. That is the very pattern the default methods exist to spare them.

The missing piece is a positional search. I want one that returns the first matching index and one that returns the last, each giving -1 when no element matches. -1 is what java.util.List uses for indexOf and lastIndexOf, so the meaning is familiar. It is also a value that can never be a real index into a list whose size is an int.

I name them indexOfFirst and indexOfLast rather than indexOf and lastIndexOf. Some class that implements this interface probably also has, or may later gain, an indexOf(Object) in the java.util.List sense. Overloading that name with a predicate parameter would invite confusion, and at worst the wrong overload would be picked when someone passes a predicate object. The new names also line up with getFirst, which already describes a first-match search in this interface.

The forward search follows anyMatch exactly. It checks the predicate with require.notNull, reads size once, walks i from 0 up to size, and returns i at the first element that passes. The backward search follows forEachReverse. It walks from size() - 1 down to 0 and returns the first index that passes, which is the last match in list order. For an empty list, size() - 1 is -1, the condition i >= 0 fails at once, and the method returns -1 without calling the predicate. That is the same no-iteration behaviour forEachReverse already has. Both searches stop at the element that decides the result, which fits what the file header says about searches.

The value-passing overloads mirror anyMatch(V, BiPredicate) and getFirst(V, BiPredicate). The extra value v goes in as the first predicate argument for every element. A shared, non-capturing predicate can then report a position too. Both keep the same checked exception type parameter E and pass it on to the caller, like every other callback method here.

I do not rewrite getFirst on top of indexOfFirst. That would fetch the matching element a second time through get, and today getFirst fetches each element once and hands the same reference to the predicate and back to the caller. Keeping getFirst as it stands leaves its results and its calls to get untouched. I also do not change getFirst to return an Optional or throw on no match. Its return type and its null-on-no-match contract are what existing callers rely on. The anyMatch and getFirst calls elsewhere in the program keep compiling and behaving exactly as now. The new methods only add to the interface.

The documentation has to keep up. The getFirst javadoc now points to indexOfFirst as the way to tell a null match from no match. The javadoc on anyMatch(V, ...) explains the role of v, so it should say that the same applies to getFirst and the two index searches that take v. The file header describes the kinds of searches and the walk from 0 up or back down, so it gains a sentence saying that index searches report a position or -1, and that the last-index searches walk back from size - 1.

Take the list ["a", null, "b"] and a predicate that tests for null. Today getFirst returns null, which looks exactly like the result for ["a", "b"], where nothing matches. With the new search, indexOfFirst returns 1 for the first list and -1 for the second, so the two cases differ. Take ["x", "y", "x"] and a predicate equal to "x". indexOfFirst returns 0 after one predicate call. indexOfLast returns 2, also after one call, because it starts at index 2. With a predicate that matches only "y", both return 1. indexOfLast gets there after testing index 2 and then index 1.

Tests should pin down several cases. An empty list gives -1 from all four methods and never calls the predicate. A list where nothing matches gives -1. A list where a null element matches gives that element's index. With several matches, the forward search returns the lowest index and the backward search the highest. Each method stops calling the predicate once it has its answer, which a counting predicate can check. A null predicate fails through require.notNull as in the other searches. For the V overloads, a test should check that the given value reaches the predicate unchanged on every call. A checked exception thrown from inside the predicate should propagate with its declared type.

Implementors that override anyMatch or forEach for speed, as some probably do by walking an internal array, are not affected. The new defaults work only through size and get, so they need no override to be correct. An implementation with cheaper positional access can still override them later without any change to callers.

@@ -3,8 +3,9 @@
  * every default method is built on those three by walking indices from 0 up to size, or back down.
  * Callbacks use this library's functional types, which declare a checked exception type parameter
  * that each method passes on to its caller. Searches stop at the first element that decides the
- * result, while aggregations visit every element. stream adapts the list through
- * UnmodifiableListCollection so that standard stream operations can be used.
+ * result, while aggregations visit every element. Index searches report the position of a match,
+ * or -1 when there is none; the last-index searches walk back from size - 1. stream adapts the
+ * list through UnmodifiableListCollection so that standard stream operations can be used.
  */
 package nl.ixvodex.util;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the first matching element, or null when none matches, so a matching null element
-     * cannot be told apart from no match.
+     * cannot be told apart from no match. Use indexOfFirst with the same predicate when that
+     * difference matters; it returns -1 only when nothing matches.
      */
     default <E extends Throwable> T getFirst(Predicate<? super T, E> predicate) throws E {
         require.notNull(predicate);
@@ -133,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first matching element, or -1 when none matches. Unlike getFirst,
+     * a matching null element is reported by its index.
+     */
+    default <E extends Throwable> int indexOfFirst(Predicate<? super T, E> predicate) throws E {
+        require.notNull(predicate);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last matching element, or -1 when none matches. Indices are visited
+     * from size-1 down to 0, as in forEachReverse, so the search stops at the last match.
+     */
+    default <E extends Throwable> int indexOfLast(Predicate<? super T, E> predicate) throws E {
+        require.notNull(predicate);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (predicate.test(get(i))) return i;
+        }
+        return -1;
+    }
+
     default <E extends Throwable> boolean allMatch(Predicate<? super T, E> predicate) throws E {
         require.notNull(predicate);
         int size = size();
@@ -144,7 +171,8 @@
 
     /**
      * The extra value v is passed as the first predicate argument for every element, so a shared
-     * predicate can be used without capturing state.
+     * predicate can be used without capturing state. The same holds for getFirst, indexOfFirst and
+     * indexOfLast when they take v.
      */
     default <V, E extends Throwable> boolean anyMatch(V v, BiPredicate<V, ? super T, E> predicate) throws E {
         require.notNull(predicate);
@@ -163,6 +191,23 @@
             if (predicate.test(v, t)) return t;
         }
         return null;
+    }
+
+    default <V, E extends Throwable> int indexOfFirst(V v, BiPredicate<V, ? super T, E> predicate) throws E {
+        require.notNull(predicate);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(v, get(i))) return i;
+        }
+        return -1;
+    }
+
+    default <V, E extends Throwable> int indexOfLast(V v, BiPredicate<V, ? super T, E> predicate) throws E {
+        require.notNull(predicate);
+        for (int i = size() - 1; i >= 0; i--) {
+            if (predicate.test(v, get(i))) return i;
+        }
+        return -1;
     }
 
     default <E extends Throwable> float[] toFloatArray(ToFloatFunction<T, E> function) throws E {
